The key panel offers every keycode from the catalog as a button, spread over several tabs. Finding one particular code means guessing which tab it belongs to and scanning a grid of twelve columns by eye, which gets slow as the catalog grows. I would like a text field above the tabs: typing into it narrows every tab to the buttons whose shown label or underlying code contains the text, ignoring case. Tabs left with no match should be greyed out. The view should jump to a tab that still has matches. Clearing the field restores the full grids.

Today the constructor walks the sections of `KeycodeCatalog`. For each section it builds a `GridLayout(0, 12, 2, 2)` panel and fills it with one `JButton` per code. The button text comes from `KeycodeLabels.forCode(code)` and the tooltip is the raw code. The grid is parked at the top of a `BorderLayout` and added as a scrolled tab to a local `JTabbedPane`. Once built, the grids never change. The only way to reach a code is to open the right tab and look for it.

The missing piece is a way to narrow those grids. The panel already holds everything a filter needs. Each button carries the readable label as its text and the code as its tooltip. So matching a query against `getText()` and `getToolTipText()` covers both ways a user might think of a key: by its label, or by its code name.

My first thought is to call `setVisible(false)` on the buttons that don't match. That doesn't work with `GridLayout`. It sizes the grid from `getComponentCount()` and places every child, hidden or not, so hidden buttons would leave holes in the grid. Instead I keep, for each tab, the grid panel together with its full button list in catalog order. Filtering then means `removeAll()` on the grid and re-adding only the matching buttons from that list, followed by `revalidate()` and `repaint()`. The button objects and their action listeners live on untouched. Each listener still binds the code it captured, so `bind` needs no change. With rows set to zero, the grid recomputes its row count from whatever is left. A handful of matches collapses to a single row at the top of the tab, and the `BorderLayout.NORTH` parking keeps them at their preferred height.

To hold the lists I use a `Map<JPanel, List<JButton>>` backed by a `LinkedHashMap`. The file already uses that class in `bind`, and insertion order matters here. The constructor puts each grid into the map in the same loop iteration that calls `addTab`. So the map's iteration order lines up with the tab indices, and a counter walking the entries gives the index to pass to `setEnabledAt`. For that the tabbed pane has to become a field instead of a local variable. I drop the local `JTabbedPane sections` line and declare a final field of the same name. The rest of the constructor, including `sections.addTab(...)` and `add(sections, BorderLayout.CENTER)`, keeps reading the same name unchanged.

The filter field goes beside a "Filter" label in a left-aligned `FlowLayout` row, matching the rows already used for the macro and action controls. The `what` header currently sits alone at `BorderLayout.NORTH`. I wrap it in a small `BorderLayout` panel with the header on top and the filter row beneath, and put that panel in the north slot. The header text is still set by `refresh` exactly as before. A `DocumentListener` on the field's document calls the filter routine from all three callbacks, so typing, deleting and pasting all take effect at once with no extra button or Enter key.

Matching trims the query and lower-cases both sides with `Locale.ROOT`. That way a default locale with unusual casing rules cannot break a match on ASCII code names. An empty query keeps every button, so clearing the field rebuilds each grid in its original catalog order. The original order matters because the list is kept separately from the panel: re-adding from the list can never reshuffle the buttons.

Take a hypothetical button whose tooltip is `KC_ESC` and whose label is "Esc". With the query "esc", the present code still shows the whole tab and the user must spot the button by eye. With the new code, both the label and the code contain "esc", so the button stays and non-matching neighbours in that tab disappear. With the query "kc_e", only the code matches, and the button still stays. A tab none of whose buttons contain the query ends up with zero components and is disabled.

Tab state needs some care. A tab is enabled when the query is empty or when at least one of its buttons matched. Because of the empty-query clause, clearing the field re-enables every tab, including a section that might have no codes at all. Such a tab was enabled before this feature, so nothing changes for it. While filtering, I record the first tab that still has matches. If the currently selected tab has just become disabled, I switch to that first matching tab. Otherwise I leave the user where they are. I check that `getSelectedIndex()` is not negative before asking `isEnabledAt`, in case the catalog ever yields no sections. When nothing matches anywhere, every tab is disabled and the selection is left alone. The user sees an empty grid, which is the honest answer.

`bind`, `refresh` and the selection listener do not interact with the filter. The profile-dependent combo boxes are refilled in `refresh` without touching the keycode grids. The filter text survives canvas selection changes, which seems right: someone binding the same key to several selections in a row keeps their narrowed view. The one-line `addActionListener` that captures `code` stays exactly as it is. I only add the button to its tab's list next to the existing `codes.add(key)`.

The class header comment says that keycode buttons are grouped into tabs. I extend that sentence to mention the filter field and what it matches, reflowing the next line so the comment still reads cleanly. The new field and the map get short Javadoc in the style of the existing `what` and `targets` comments.

The only caller constructs the panel with `new KeyPanel(this)` and keeps it as `keyTab`. The constructor signature is unchanged and no package-visible method changes. `bind` and `refresh` keep their names and behaviour. The new routine is private.

A test would build the panel and set the filter text to something matching a single known code. It should assert that the grid of the tab holding that code has exactly that one button, that tabs without a match report `isEnabledAt(i) == false`, and that the selected tab moves off a disabled one. It should also assert that setting the text back to empty restores each grid's component count and order to the catalog's, and that clicking a filtered-in button still binds its own code through `bind`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user assign an action to each key chosen on the canvas, for the layer the frame is
- * editing. Keycode buttons are grouped into tabs from the catalog. Those buttons, together with
- * the macro, layer-action, advanced-action, none and transparent buttons, all funnel into bind,
+ * editing. Keycode buttons are grouped into tabs from the catalog, and a filter field above them
+ * narrows every tab to the buttons whose label or code contains the typed text. Those buttons,
+ * together with the macro, layer-action, advanced-action, none and transparent buttons, all
+ * funnel into bind,
  * which rewrites the edited layer through the frame. A canvas selection listener calls refresh,
  * which updates the header and refills the three profile-dependent combo boxes from the open
  * profile.
@@ -12,7 +14,10 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +29,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pro.brilano.keyboardstudio.model.profile.AdvancedAction;
 import pro.brilano.keyboardstudio.model.profile.Binding;
@@ -47,22 +55,35 @@
      */
     private final JComboBox<Integer> targets = new JComboBox<>();
     private final JComboBox<AdvancedAction> actions = new JComboBox<>();
+    /**
+     * Narrows the keycode buttons of every tab to those whose label or code contains the typed
+     * text, ignoring case.
+     */
+    private final JTextField filter = new JTextField(16);
+    /**
+     * Each tab's grid with all the buttons it shows when no filter is typed, in catalog order and
+     * in the order the tabs were added.
+     */
+    private final Map<JPanel, List<JButton>> grids = new LinkedHashMap<>();
+    private final JTabbedPane sections = new JTabbedPane();
 
     KeyPanel(final StudioFrame frame) {
         super(new BorderLayout());
         this.frame = frame;
-        JTabbedPane sections = new JTabbedPane();
         for (KeycodeCatalog.Section section : KeycodeCatalog.sections()) {
             // Twelve columns, with rows added as needed because rows is zero, so a section of 30
             // codes makes three rows.
             JPanel codes = new JPanel(new GridLayout(0, 12, 2, 2));
+            List<JButton> buttons = new ArrayList<>();
             for (String code : section.codes()) {
                 JButton key = new JButton(KeycodeLabels.forCode(code));
                 key.setToolTipText(code);
                 // Each button captures its own code string, so a click binds exactly that code.
                 key.addActionListener(e -> bind(Binding.keycode(code)));
                 codes.add(key);
-            }
+                buttons.add(key);
+            }
+            grids.put(codes, buttons);
             // Parking the grid at the top of a BorderLayout keeps the buttons at their preferred
             // height instead of stretching them over the tab.
             JPanel top = new JPanel(new BorderLayout());
@@ -111,7 +132,29 @@
         others.add(first);
         others.add(second);
 
-        add(what, BorderLayout.NORTH);
+        JPanel search = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        search.add(new JLabel("Filter"));
+        search.add(filter);
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        JPanel north = new JPanel(new BorderLayout());
+        north.add(what, BorderLayout.NORTH);
+        north.add(search, BorderLayout.SOUTH);
+        add(north, BorderLayout.NORTH);
         add(sections, BorderLayout.CENTER);
         add(others, BorderLayout.SOUTH);
         // Keeps the header and the offered choices in step with each change of the canvas
@@ -136,6 +179,38 @@
             // Builds a new Layer that carries every other part of the old one unchanged.
             return new Layer(l.index(), l.name(), bindings, l.lighting(), l.snapPairs());
         });
+    }
+
+    /**
+     * Shows in each tab only the buttons matching the filter text and disables tabs left without
+     * a match. GridLayout places hidden children too, so the grids are refilled instead.
+     */
+    private void applyFilter() {
+        String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+        int tab = 0;
+        int firstMatch = -1;
+        for (Map.Entry<JPanel, List<JButton>> grid : grids.entrySet()) {
+            JPanel codes = grid.getKey();
+            codes.removeAll();
+            for (JButton key : grid.getValue()) {
+                if (text.isEmpty() || key.getText().toLowerCase(Locale.ROOT).contains(text)
+                        || key.getToolTipText().toLowerCase(Locale.ROOT).contains(text)) {
+                    codes.add(key);
+                }
+            }
+            boolean any = text.isEmpty() || codes.getComponentCount() > 0;
+            sections.setEnabledAt(tab, any);
+            if (any && firstMatch < 0) {
+                firstMatch = tab;
+            }
+            codes.revalidate();
+            codes.repaint();
+            tab++;
+        }
+        int current = sections.getSelectedIndex();
+        if (firstMatch >= 0 && current >= 0 && !sections.isEnabledAt(current)) {
+            sections.setSelectedIndex(firstMatch);
+        }
     }
 
     /** Offers the open profile's macros, layers and actions. */
